When the configured product specification type is not one of the ten types the diamond detail list knows, each row's name, shape, size, rate and pointer columns are never filled or shown or hidden. A new row shows whatever its layout starts with, and a reused row keeps whatever it showed before. The amount column also stays hidden in that case, whatever the price settings say. Such a row should instead show every optional column the record has a value for and hide the rest. It should also treat the amount column as every numbered type except 9 does.

Today the bind switches on CommonUtilities.ProductSpecifictionType. Each of the ten numbered cases writes text into some of the five optional TextViews and sets an explicit visibility on all five. The default branch is a bare break. Its own comment says what happens then: no column text or visibility changes, the row keeps whatever the holder last showed, and is9th keeps its previous value. After the switch, the bind still fills net weight, piece count and the amount text for every type. So an unlisted type gives a row whose shared columns are correct and whose optional columns are undefined.

The is9th field makes this worse for the amount column. The field comment says it is false until a numbered case has run, and only numbered cases write it. If the configured type is, say, 0 or 11 for the whole session, is9th is never set to true. The amount column is then GONE on every row, even with isShowPrice and isShowPriceBreackup both on. If the setting changes from a numbered type to an unlisted one while the adapter lives, rows instead take whatever that earlier bind left behind. Whether the amount shows then depends on history rather than on the current record and settings.

Any configuration that reaches the app with a type this adapter does not list can trigger this. That includes a value added on the server side before the app learns of it, or an unset value. The code cannot stop such a value arriving. It can only decide what to draw, and right now it draws nothing deterministic.

I want the default branch to give a generic layout, built only from what the record itself carries. Each optional column is filled and made VISIBLE when the record has a usable value for it, and set to GONE when it does not. That matches how the numbered cases already behave: they pick a subset of columns, and within that subset they show a dash for an empty value. For an unknown type there is no chosen subset, so "has a value" is the only sensible rule. Showing dashes in all five columns would mostly fill the row with noise.

Two columns have two candidate sources in the numbered cases. The name column is filled from getRawName in some types and getItemName in others. The size column is filled from getSizeName in some and getgSizeName in others. For the fallback I take the first non-empty one in that order: raw name before item name, size name before getgSizeName. Type 9 uses raw name and size name. Either way, the user sees something real whenever the record has any of the pair.

The default branch will also set is9th to true. Every numbered case except 9 sets it true, and case 9's comment ties the false value to that type specifically. An unknown type has no reason to inherit case 9's rule. With this, every branch of the switch writes is9th, and its value in a bind no longer depends on an earlier bind. The field comment has to say so instead of describing the carry-over. The class header comment also says which columns appear is decided by the type, so I extend it with a clause about the fallback.

To keep the default branch short, I add one small private helper. It takes a TextView and one or more candidate strings. It writes the first non-null, non-empty candidate and shows the column, or hides the column when there is none. The rate and pointer columns use the same helper. I pass it null when the value is exactly 0.00, and otherwise the same text the numbered cases produce. That is String.valueOf of the rate, unrounded, and String.format with "%." plus DecimalForMetalWt plus "f" for the pointer, as cases 1 and 8 do. Case 7 rounds the pointer with Math.round before formatting. I do not copy that into the fallback, since cases 1 and 8 show the unrounded value.

The helper treats null the same as empty. In the numbered cases a null getter result throws at isEmpty, and the catch leaves the row partly bound. I am not changing those cases. This work is about unknown types, and their behaviour stays exactly as it is. But the new fallback should not add another way to end up in that catch, and for a column that is simply absent, hiding it is the natural outcome.

An alternative the file suggests is to copy the pattern of the numbered cases into the default branch, with explicit if/else pairs and five setVisibility calls. That would be another thirty-odd near-identical lines, with a different rule per column, which is easy to get subtly wrong. The helper keeps the rule in one place. I considered using it in the numbered cases too, but those cases deliberately show a dash for an empty value inside their chosen subset. Changing them would alter visible output for configured types, which is not asked for.

An example with the present lines: the type is 11 and DecimalForMetalWt is 3. The record has raw name "RD", shape "Round", an empty size name, getgSizeName "+2", rate 0, pointer 0.125, net weight 0.5 and amount 1200. The weight shows "0.500 ct" and the pieces and amount text are set. The five optional columns are left as the holder had them, and since no numbered case has run, is9th is false and the amount column is GONE. With the new lines, the name shows "RD", shape "Round" and size "+2". The rate is hidden because it is exactly 0.00, and the pointer shows "0.125". The amount column is VISIBLE if both price flags are on, and GONE otherwise.

A second example: same type, a record with an empty raw name and item name "Ring". Shape, size and getgSizeName are all empty, rate is 1250.5 and pointer is 0.0. The fallback shows "Ring" in the name column and "1250.5" in the rate column, and hides shape, size and pointer. As in the numbered cases, a tiny nonzero pointer such as 0.0001 is not treated as zero. It would show "0.000" with three decimals. I keep that consistent with the existing comparisons rather than adding a tolerance only here.

If every optional value is absent, all five columns are GONE and the row shows only weight, pieces and, when allowed, amount. That is a reasonable minimum. Hidden columns keep their previous text, as they already do in cases that hide a column without writing it; nobody sees that text while they are GONE. Nothing outside the default branch changes. Weight, pieces and the four amount renderings are computed as before. The constructor, including the type argument that one fragment passes as 4, is untouched, and that argument is not what the switch reads.

A test should bind the adapter with ProductSpecifictionType set to a value outside 1 to 10 and check the visibilities and texts for the two records above. It should also check that the amount column follows isShowPrice and isShowPriceBreackup. It should bind type 9 and then an unknown type on the same holder, and confirm the amount visibility comes from the current settings rather than the earlier bind. A null raw name with a non-empty item name should show the item name, with no exception logged.

@@ -2,7 +2,8 @@
  * Shows a list of raw-material records as rows of the cell_diamond_details layout in a
  * RecyclerView. onCreateViewHolder inflates a row, the holder looks up its eight TextViews once,
  * and onBindViewHolder fills them from the record at that position. Which of the five optional
- * columns appear is decided by the global CommonUtilities.ProductSpecifictionType. The bind's
+ * columns appear is decided by the global CommonUtilities.ProductSpecifictionType; a type with no
+ * case of its own shows whichever of those columns the record has a value for. The bind's
  * switch writes the is9th field, and later steps in the same bind read it to decide whether the
  * amount column shows. Number and currency text also depend on flags and a decimal count held in
  * CommonUtilities.
@@ -35,9 +36,9 @@
     private AdapterItemTypeCallback adapterItemTypeCallback;
     private int type;
     /**
-     * Written by every numbered case of the bind's switch and read in the same bind to gate the
-     * amount column. Only case 9 makes it false. The default case leaves the value from the
-     * previous bind, which is false until a numbered case has run.
+     * Written by every case of the bind's switch, the default one included, and read in the same
+     * bind to gate the amount column. Only case 9 makes it false, so the value never carries over
+     * from an earlier bind.
      */
     private boolean is9th = false;
 
@@ -311,9 +312,20 @@
                     holder.txtDmndRate.setVisibility(View.VISIBLE);
                     holder.txtDmndPntr.setVisibility(View.GONE);
                     break;
-                // For an unlisted type no column text or visibility changes. The row keeps
-                // whatever the recycled holder last showed, and is9th keeps its previous value.
+                // Any other type gets a generic layout: each optional column is filled and shown
+                // when the record has a value for it, and hidden otherwise. The name column prefers
+                // the raw name over the item name, and the size column prefers the size name over
+                // getgSizeName. Rate and pointer count as missing only when exactly zero. The
+                // amount column follows the price flags, as for every numbered type except 9.
                 default:
+                    is9th = true;
+                    showTextOrHide(holder.txtRaw_Item, objRMDetails.getRawName(), objRMDetails.getItemName());
+                    showTextOrHide(holder.txtDmndShape, objRMDetails.getShapeName());
+                    showTextOrHide(holder.txtDmndSize_Gsize, objRMDetails.getSizeName(), objRMDetails.getgSizeName());
+                    showTextOrHide(holder.txtDmndRate, objRMDetails.getRate() == 0.00
+                            ? null : String.valueOf(objRMDetails.getRate()));
+                    showTextOrHide(holder.txtDmndPntr, objRMDetails.getDimaondPointer() == 0.00
+                            ? null : String.format("%." + CommonUtilities.DecimalForMetalWt + "f", objRMDetails.getDimaondPointer()));
                     break;
             }
 
@@ -364,6 +376,22 @@
             // The failure is only logged; the list keeps scrolling and the row is left as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the first candidate that is neither null nor empty into the column and shows it.
+     * When no candidate qualifies the column is hidden and its old text is left untouched, as
+     * the numbered cases do for columns they hide.
+     */
+    private void showTextOrHide(TextView column, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                column.setText(candidate);
+                column.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        column.setVisibility(View.GONE);
     }
 
     @Override
